A MultiActionLambda built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException when the lambda is first invoked. That can be far from the call site, for example inside a cancellation handler or a recomposition callback, and it does not say which kind was meant. Building the lambda with the wrong target type should fail at once, with a message naming the kind, the expected type and the type actually passed. Correct targets, kinds outside 0 to 28 with a StreamHolder target, and null targets should keep working as they do now.

MultiActionLambda packs thirty unrelated one-argument actions into one class. The integer kind picks a branch in invoke, and a single Object field, target, carries whatever that branch needs. Each branch casts target to its own type: CartViewModel for kind 0, PasswordChangeForm for 12, okhttp3 Call for 16, SessionDropInService for 19, and so on. Any kind outside 0 to 28 falls to the default branch, which casts to StreamHolder. The general constructor takes (int kind, Object target) and stores both without looking at them.

The weak point is stated in the header comment itself: kind and target type must agree, or the cast throws ClassCastException on the first call. Nothing enforces that rule. The constructor signature cannot express it, because the accepted type changes with kind. A wrong pairing compiles and constructs fine, and it only fails when invoke runs. For several kinds, invoke runs in places where a failure is hard to trace back. Kind 16 runs from invokeOnCancellation on a continuation, kind 24 from a job completion, kind 25 while a recomposer shuts down, and kind 27 as a mediation callback. Probably none of those stack traces leads back to the line that built the lambda. The exception text names only the two classes involved in the failed cast, not the kind.

What I want is the check moved to where the mistake is made. The general constructor should compare a non-null target against the type its kind's branch casts to. On a mismatch it should throw IllegalArgumentException whose message names the kind, the expected class and the actual class. Everything invoke does stays as it is. The casts remain, so behaviour for valid pairs does not change at all.

To do that, the class needs a single place that records, per kind, the type its branch casts to. I will keep it as a static Class array indexed by kind, with one entry per branch from 0 to 28 and a trailing comment giving the index. A separate constant holds StreamHolder for the fallback. A small static lookup returns the array entry when kind is within the array's bounds and the fallback otherwise. That mirrors the switch exactly: the default label catches negative kinds as well as kinds of 29 and above, and the lookup's bounds test does the same.

I considered and rejected a few alternatives. A second switch in the constructor would duplicate the dispatch and could drift silently from the first one. A table is shorter and easier for a test to walk. Checking argument types inside invoke does not help either: the point is to fail earlier, and invoke already fails on a wrong argument through its own casts, which I do not want to change. Replacing the general constructor with one typed factory per kind would give compile-time safety. But every caller builds these lambdas as new MultiActionLambda(kind, target): ScreenContent with kind 2, ScaffoldContentLambda with 0, PasswordChangeForm with 12, the helper that wires kind 16 to a Call, and ScreenHelpers with 5. All of those would have to move. The task asks for a clear early failure, not a new construction API, so the constructor keeps its signature.

The check uses Class.isInstance rather than an equality test on getClass. The branches cast, and a cast accepts subclasses and implementations. Several targets are probably interfaces or abstract types in practice, such as Call, Choreographer.FrameCallback, Consumer and the AnimationSpec for kind 4. With isInstance, the constructor accepts exactly the values the branch's cast would accept, no more and no fewer. An ArrayList subclass passed for kind 28 is fine in both places. A plain List that is not an ArrayList is rejected in both places, now just earlier.

Null targets need a deliberate decision. Today a null target constructs fine, and what happens on invoke depends on the kind. Most branches dereference it and throw NullPointerException. Kind 21, however, simply returns the stored reference, so a null target there yields null without any error. isInstance would reject null, which would turn this type check into a null guard and change behaviour nobody asked about. So the check only runs when target is non-null, and null is passed through untouched. I will say so in the header comment and in the field's documentation.

The dedicated constructor for SessionDropInService needs no check. Its parameter type already guarantees the branch's cast succeeds, and it always sets kind 19. I will only extend its documentation to say that. The field assignment in the general constructor becomes this.target = checkTarget(kind, target). The helper returns its argument unchanged when it passes, so the final field is still assigned exactly once and after super(1), as Java requires.

Here is one example. Suppose a caller mistakenly writes new MultiActionLambda(12, "secret"). Today construction succeeds. The first validation run then casts "secret" to PasswordChangeForm and throws ClassCastException, with the form's validation machinery on the stack. Under the new lines, the constructor throws IllegalArgumentException with the message "MultiActionLambda kind 12 needs a target of type app.flow.PasswordChangeForm, got java.lang.String". The stack trace points at the constructor call.

A second example covers the fallback. new MultiActionLambda(40, new ArrayList()) constructs today, and the first invoke with an IOException fails casting the list to StreamHolder. Under the new lines the lookup returns StreamHolder for kind 40, so construction fails with "MultiActionLambda kind 40 needs a target of type streams.StreamHolder, got java.util.ArrayList". The valid call new MultiActionLambda(16, call), with an okhttp3 Call, passes the isInstance test and behaves exactly as before. It cancels the call whenever the lambda is invoked. The same holds for the other call sites, which all pass the type their kind expects.

Callers will notice one difference, and only in the error case. A target of the wrong type now fails at construction with IllegalArgumentException instead of at the first invoke with ClassCastException. A lambda that is built but never invoked now fails where before it never did. That is intended and will be spelled out in the task and the comments. Results, return values and exceptions for correctly paired lambdas, and for every argument passed to invoke, stay as they are.

Comments have to follow the code. The header sentence about ClassCastException on the first call becomes false, so I will rewrite it to describe the constructor check and the null exemption. The field doc for target gains a sentence about the check. The default branch comment will note that the constructor has already verified a non-null target is a StreamHolder. The table gets a doc comment saying it must stay in step with the casts in invoke, because that coupling is now the one thing a maintainer has to remember when changing a branch's cast.

The table uses the same type names the branches use. That includes K.B0_2 for kind 2, the fully qualified androidx.compose.animation.core.AnimationSpec for kind 4 (written out just as case 4 does), and Choreographer.FrameCallback for 24. No new imports are required, because every class is already imported or already written fully qualified in the file.

A test should pin down several things. For every kind from 0 to 28, construction with an instance of the listed type succeeds, and construction with an instance of an unrelated type throws IllegalArgumentException whose message contains the kind and both class names. Kinds -1 and 29 accept a StreamHolder and reject anything else. A null target is accepted for every kind, and kind 21 with a null target still returns null from invoke. The dedicated SessionDropInService constructor still yields kind 19. A further test should invoke each branch with the target type the table lists, to catch drift between the table and the casts.

@@ -1,8 +1,11 @@
 /*
  * One-argument function whose behavior is picked by kind, with target holding the single captured
  * object that each branch casts to its own type. Kinds 0 to 28 each have their own branch, and any
- * other value falls to the IOException branch. Kind and target type must agree, or the cast throws
- * ClassCastException on the first call. Branches range from navigation and analytics through
+ * other value falls to the IOException branch. Kind and target type must agree: the general
+ * constructor checks a non-null target against the type its kind casts to and throws
+ * IllegalArgumentException naming the kind and both types, so a mismatch surfaces where the lambda
+ * is built rather than as a ClassCastException on its first call. A null target is not checked and
+ * behaves in each branch as it always has. Branches range from navigation and analytics through
  * Compose state updates and serializer descriptor building to recomposer shutdown; most return
  * Unit, while some return a Boolean, Float, String or built object.
  */
@@ -140,12 +143,55 @@
     public final int kind;
     /**
      * The only captured value; its real type depends on kind, for example CartViewModel for 0 and
-     * SessionDropInService for 19.
+     * SessionDropInService for 19. The general constructor rejects a non-null target that is not an
+     * instance of the type listed for its kind.
      */
     public final Object target;
 
     /**
-     * Dedicated constructor that always selects kind 19; the boolean is not stored.
+     * Type that the branch for each kind from 0 to 28 casts target to, indexed by kind. Must stay in
+     * step with the casts in invoke: a branch that changes its cast changes its entry here too.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CartViewModel.class,                                    // 0
+        BugReportController.class,                              // 1
+        K.B0_2.class,                                           // 2
+        SwipeController.class,                                  // 3
+        androidx.compose.animation.core.AnimationSpec.class,    // 4
+        BrandsViewModel.class,                                  // 5
+        UiState.class,                                          // 6
+        ProviderGetter.class,                                   // 7
+        InputDataSource.class,                                  // 8
+        SessionData.class,                                      // 9
+        PluginGeneratedSerialDescriptor.class,                  // 10
+        SerializerTriple.class,                                 // 11
+        PasswordChangeForm.class,                               // 12
+        AppCompatTextView.class,                                // 13
+        ResultCollector.class,                                  // 14
+        JsonTreeBuilder.class,                                  // 15
+        Call.class,                                             // 16
+        ConsentService.class,                                   // 17
+        GroupAdapter.class,                                     // 18
+        SessionDropInService.class,                             // 19
+        Filter.class,                                           // 20
+        SupertypeRef.class,                                     // 21
+        STRProductVariant.class,                                // 22
+        ProductSelector.class,                                  // 23
+        Choreographer.FrameCallback.class,                      // 24
+        RecompositionDriver.class,                              // 25
+        Consumer.class,                                         // 26
+        ButtonPairHolder.class,                                 // 27
+        ArrayList.class                                         // 28
+    };
+
+    /**
+     * Type the default branch casts target to, used for every kind outside 0 to 28.
+     */
+    private static final Class<?> FALLBACK_TARGET_TYPE = StreamHolder.class;
+
+    /**
+     * Dedicated constructor that always selects kind 19; the boolean is not stored. The parameter
+     * type already fixes the target type, so no further check is made.
      */
     public MultiActionLambda(SessionDropInService sessionDropInService, boolean ignored) {
         super(1);
@@ -155,11 +201,13 @@
 
     /**
      * General constructor: the caller must pass a target of the type that kind's branch casts to.
+     * A non-null target of any other type throws IllegalArgumentException here, before the lambda
+     * can be handed on; a null target is stored as it is.
      */
     public MultiActionLambda(int kind, Object target) {
         super(1);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
@@ -430,7 +478,8 @@
                 ((ArrayList) this.target).add(text);
                 return Unit.INSTANCE;
             // Reached by any kind outside 0 to 28, and casting the argument to IOException throws
-            // for any other type.
+            // for any other type. The constructor has already checked that a non-null target is a
+            // StreamHolder.
             default:
                 // Only marks the stream holder as failed; the exception itself is not kept.
                 Intrinsics.checkParameterNotNull("it", (IOException) obj);
@@ -439,4 +488,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts target to; kinds outside 0 to 28 share the
+     * default branch's type, just as they share its case in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return FALLBACK_TARGET_TYPE;
+    }
+
+    /**
+     * Returns target unchanged when it is null or an instance of the type expected for kind, and
+     * throws IllegalArgumentException naming the kind and both types otherwise.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("MultiActionLambda kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
+        return target;
+    }
 }
